In KKFSTK, setKKFSTK finds the transient values to copy by field name at run time and swallows every failure, so a misspelled or renamed accessor silently loses a value. Make the copy plain enough for the compiler to check. Copying between plain KKFSTK objects should give the same values, and an exception while copying FLURSTK or XGGBEZ must still cost nothing else; an Error may now surface. Subclass instances should receive these values too, which they miss today. In return, transient fields declared by a subclass become that subclass's own responsibility.

Today setKKFSTK calls the base version and then walks this.getClass().getDeclaredFields(). For each transient field it builds a getter and a setter name from the field name, looks both up, reads from the source and writes to this object. The whole step sits in a catch of Exception whose only content is a comment saying that fields without getter and setter are skipped. That is a lot of machinery for a fixed set of values that the class itself declares.

The real weakness is that the catch cannot tell an intended skip from a mistake. The formatter field albf is meant to be skipped and is, because no matching accessors exist. But if someone renames getALFNR or changes the parameter type of setALFNR, the lookup throws NoSuchMethodException, the catch eats it, and ALFNR quietly stops being copied. Nothing fails to compile and nothing is reported. The comments around the fields show the cost: they have to explain int.class lookups and missing getAlbf and setAlbf pairs.

The second oddity is getClass(). It returns the runtime class, and getDeclaredFields returns only what that class declares itself. For a subclass instance the loop therefore sees the subclass's fields and none of the ones declared in KKFSTK. With a source whose ALFNR is 7, a plain KKFSTK target ends up with 7, while a fresh subclass target keeps 0. With direct calls both targets end up with 7.

I want to write the copy out as ordinary setter and getter calls, one per value. The compiler then checks every name and type, a search for usages finds the copy, and the three java.lang.reflect imports have no job left. I keep going through the accessors instead of assigning fields, because the loop does that today: FLURSTK has to be recomputed by the source, and setFLURSTK and setXGGBEZ are the two setters that fire property change events.

Staying with reflection and looking things up on KKFSTK.class would cure the subclass case, but it would leave the silent loss in place. Narrowing the catch to NoSuchMethodException would not help either, since that is exactly the exception a renamed accessor raises. The price of the explicit list is that a new transient field must be added to it by hand, so I say that both at the fields and on the method.

Exceptions need care, because the loop isolates each field. The values whose setters only change a field have no obvious way to fail. FLURSTK does: getFLURSTK runs the shared ALBFormatter over four base values of the source, and it may well reject incomplete ones. XGGBEZ and FLURSTK can also fail in a listener. I give those two their own try blocks. If the formatter throws for a source with ALFNR 7, the target today gets 7 and keeps its old FLURSTK, and that stays so.

There is one difference in that area. Method.invoke wraps whatever the target method throws, including an Error, in an InvocationTargetException, so today even an Error from the formatter is swallowed. A direct call under catch (Exception e) lets it through. I accept that, since widening the catch to Throwable only to hide such failures would be a poor trade.

A null source also behaves in a particular way now. The base call comes first, and whatever it does with null is unaffected. If it returns, every getMethod.invoke(null) raises a NullPointerException that the catch absorbs, so the transient values stay as they are. Plain calls would let that exception out, so I return right after the base call when the source is null. The base version probably does not accept null anyway, but I would rather not depend on that.

Order is free to choose, because getDeclaredFields promises none. I put XGGBEZ and FLURSTK last, so that a listener woken by either event already finds the other transient values in place. Subclasses are the remaining point: one that declares transient fields with accessors of its own has them copied by the loop today and will have to override setKKFSTK for them. Whether such a subclass exists still has to be checked before this goes in. The SuppressWarnings annotation goes too, as plain calls give it nothing to suppress.

A test should fill all fourteen stored values on a source, copy them into a plain KKFSTK and into a small subclass, and compare each getter, with ALFNR at a value other than 0. It should check that one XGGBEZ event and one FLURSTK event arrive during the copy. It should also register a listener that throws on XGGBEZ and assert that setKKFSTK returns normally with FLURSTK still announced, which pins the isolation between the two try blocks.

@@ -2,8 +2,8 @@
  * Extends KKFSTK_Base with numeric and text values that are not persisted, plus FLURSTK, which
  * getFLURSTK rebuilds on each call through the shared ALBFormatter from four base values. Only
  * setFLURSTK and setXGGBEZ fire property change events; the other setters change their field
- * without telling listeners. setKKFSTK copies the base state and then the transient values by
- * reflection. readObject restores the formatter after deserialization.
+ * without telling listeners. setKKFSTK copies the base state and then the transient values one
+ * by one through their accessors. readObject restores the formatter after deserialization.
  */
 package com.callavia.mapping.def;
 
@@ -12,9 +12,6 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import javax.cabs.persistence.Entity;
@@ -43,13 +40,12 @@
 	}
 
 	/**
-	 * This field is transient, but setKKFSTK skips it because there is no getAlbf and setAlbf
-	 * pair.
+	 * The shared formatter is a helper and not a value, so setKKFSTK does not copy it.
 	 */
 	private transient ALBFormatter albf = ALBFormatter.getInstance();
-	/**
-	 * This is a primitive int, so it starts at 0 rather than null; the copy still finds setALFNR
-	 * because the lookup uses int.class.
+	// setKKFSTK names each of the following values; a new one has to be added there as well.
+	/**
+	 * This is a primitive int, so it starts at 0 rather than null.
 	 */
 	private transient int ALFNR;
 	private transient BigDecimal ALFAGS;
@@ -178,31 +174,41 @@
 
 	/**
 	 * FLURSTK is read through the source's getFLURSTK, so it is recomputed from the source's base
-	 * values and then stored here with an event. Fields come in no fixed order, and an exception
-	 * from any accessor drops only that field.
-	 */
-	@SuppressWarnings("unchecked")
+	 * values and then stored here with an event. A transient value added to this class has to be
+	 * added here too; a subclass copies its own transient values itself.
+	 */
 	public void setKKFSTK(KKFSTK kkfstk) {
 		super.setKKFSTK(kkfstk);
-		// copy every transient field through its getter/setter pair
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if (Modifier.isTransient(f.getModifiers())) {
-				String fieldname = f.getName().substring(0, 1).toUpperCase();
-				fieldname = fieldname + f.getName().substring(1);
-
-				try {
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, new Class[] { f.getType() });
-					Object value = getMethod.invoke(kkfstk);
-					setMethod.invoke(this, new Object[] { value });
-
-				} catch (Exception e) {
-					// fields without getter/setter are skipped
-				}
-			}
+		if (kkfstk == null) {
+			// no source, the transient values stay as they are
+			return;
 		}
 
+		setALFNR(kkfstk.getALFNR());
+		setALFAGS(kkfstk.getALFAGS());
+		setALFGMRK(kkfstk.getALFGMRK());
+		setALFFLR(kkfstk.getALFFLR());
+		setALFZAEHL(kkfstk.getALFZAEHL());
+		setALFNENN(kkfstk.getALFNENN());
+		setALFFLG(kkfstk.getALFFLG());
+		setFLAECHE(kkfstk.getFLAECHE());
+		setALLHNR(kkfstk.getALLHNR());
+		setALLHNRZUS(kkfstk.getALLHNRZUS());
+		setXGSBEZ(kkfstk.getXGSBEZ());
+		setXGOBEZ(kkfstk.getXGOBEZ());
+		setXGGART(kkfstk.getXGGART());
+
+		// the last two fire events, so listeners already see the values above
+		try {
+			setXGGBEZ(kkfstk.getXGGBEZ());
+		} catch (Exception e) {
+			// a failing listener must not stop the copy
+		}
+		try {
+			setFLURSTK(kkfstk.getFLURSTK());
+		} catch (Exception e) {
+			// a failing formatter or listener must not undo the rest of the copy
+		}
 	}
 
 	public String getXGGART() {
